Saved and shared scorecards should carry the whole text of a long value, such as a student's notes. Today the JPG and the PDF draw only the first three lines of a value and the first 48 characters of each. The rest vanishes without a sign, although the dialog lists the same rows. A card with many rows can also run past the bottom of the image. Long text should wrap within the card, the image should become taller when needed, and the PDF should stay one A4 page with everything on it. An extremely long value may still end early, but visibly.

The loop in drawScorecard takes value.lines(), keeps three of them and cuts each to 48 characters. Nothing wraps, so a paragraph typed without line breaks counts as a single line and loses everything after its 48th character. Nothing on the card tells the reader that text is missing. The comment in the dialog says that what is shown matches what is saved or shared, and for a long value that is not true.

Two inputs make this concrete. A value of four short lines, a, b, c and d, is drawn today as a, b and c, and d is lost. A single 200-character paragraph is drawn as its first 48 characters, and 152 are lost. With wrapping, the first value gives four drawn lines. The second gives as many lines as its width needs, perhaps five if about 45 characters fit on each.

There is a second limit behind the first. The bitmap is always CARD_HEIGHT, 1350 pixels, and y starts at 300 and moves 110 for each one-line row. A card of eleven such rows puts its last label at 1400 and its last value at 1448, both below the image. If I only lifted the three-line cap, more text would be drawn where nobody can see it. So wrapping and a height that follows the content have to come together.

The height has to be known before the bitmap exists, so the text must be broken into lines before anything is drawn. I therefore split the work: a layout step turns each row into a label and its finished lines, a small function adds up the height, and drawScorecard only paints what it is handed. Both writers use the same layout, which keeps the line breaks identical in the JPG and the PDF.

For the breaking itself I measure with Paint.breakText and do not count characters. The value text is bold and proportional, so 48 wide letters and 48 narrow ones take very different widths, and a fixed count either wastes room or runs off the edge. The available width is the card's 1080 less a margin of 60 on each side, so 960. The measuring paint must have the same typeface and size as the drawing paint, so one helper sets the value style in both places.

A break goes to the last space that still leaves text in front of it. If there is no such space, as with a long web address or an unbroken string, the word is split where the width ends. At least one character is taken each time, so the loop always moves forward. An empty value still yields one empty line, which is what lines() gives today, so a blank row keeps its 110 pixels. Leading spaces on a short line are also kept, because only the remainder after a break is trimmed at its start.

I considered StaticLayout from the platform, which wraps text by itself. It would need a TextPaint and its own line spacing, and the card places its baselines by hand at steps of 48. A short loop over breakText keeps those positions as they are, so a card with only short values keeps the look it has now.

For the image, the height becomes the larger of 1350 and the point where the next row would begin. Nine one-line rows end at 1290, so that card stays 1350 high. Ten end at 1400, so that card grows by 50 pixels, and its last line, at 1338, no longer sits 12 pixels above the edge. Anyone who relied on the JPG always being 1080 by 1350 would notice this, but a fixed height cannot hold text of any length.

The PDF has one A4 page of 595 by 842 points. At today's scale of 595 / 1080 that page has room for about 1528 card units, so an eleven-row card of one-line values, 1510 high, still fills the width. For a taller card I take the smaller of the width scale and the height scale. I then centre the result, because otherwise all the spare room would sit on the right.

Spreading a long card over several pages is the obvious alternative. It needs rules for where a row may break and for whether the violet band repeats, which is a lot for a scorecard that is meant to be one sheet. Shrinking keeps it a single page, and PDF text stays sharp when zoomed. The cost is smaller type for very long notes, which I accept.

A mixed case shows how the parts work together. Take nine one-line rows followed by a tenth with four short lines. Today its label is at 1290 and its first line at 1338, and the second and third lines, at 1386 and 1434, lie below the JPG; the fourth is never drawn. Under the new rules the image is 1544 high and holds all four. The PDF scale becomes 842 / 1544, about 0.545, and leaves roughly three points free on each side.

Growth still needs a ceiling. An ARGB_8888 bitmap costs four bytes a pixel, so pasting a whole essay could ask for more memory than the device has, and the PDF type would shrink to nothing. I cap a value at 60 lines. Beyond that, the first 59 are kept and the last line is three dots, so the reader sees that something is left out. Sixty lines take 2880 pixels, which is a reasonable bitmap and, on the page, still small but legible print.

The title in the violet band keeps its cut at 40 characters. The band has a fixed height, and wrapping there would be a different change to the look. The signatures of writeScorecardJpg and writeScorecardPdf stay as they are, so whatever calls them needs no change. The comments on the card size, the PDF scaling and the dialog's claim have to be reworded, since they would otherwise describe the old limits.

A test should check the decoded JPG: 1080 by 1350 for a record with few short values, and taller for one with a long note. It should also render the PDF and confirm that there is one page with the last line inside it. The breaking itself is worth pinning with an empty value, a word wider than the card, and a value of more than 60 lines that ends in the dots. These tests need a real Paint, so they probably belong on a device or in an environment that provides the platform's graphics classes.

@@ -40,12 +40,21 @@
 import java.io.OutputStream
 
 /**
- * CARD_WIDTH and CARD_HEIGHT give the JPG bitmap's size in pixels. They are also the coordinate
- * space drawScorecard draws in, which writeScorecardPdf scales down to the page width, so changing
- * them changes both outputs.
+ * CARD_WIDTH gives the JPG bitmap's width in pixels and CARD_HEIGHT its smallest height; a card
+ * whose rows need more room is taller. They also set the coordinate space drawScorecard draws in,
+ * which writeScorecardPdf scales down to the page, so changing them changes both outputs.
  */
 private const val CARD_WIDTH = 1080
 private const val CARD_HEIGHT = 1350
+
+/** Where the rows are placed, in the card's coordinates. */
+private const val CARD_MARGIN = 60f
+private const val FIRST_ROW_BASELINE = 300f
+private const val VALUE_LINE_STEP = 48f
+private const val ROW_GAP = 62f
+
+/** A longer value ends in a line of dots, which keeps the bitmap and the PDF scale reasonable. */
+private const val MAX_VALUE_LINES = 60
 
 /** The label and value rows of a scorecard; rows without a value are left out. */
 internal fun scorecardRows(record: TestPerformanceEntity): List<Pair<String, String>> {
@@ -71,8 +80,52 @@
     )
 }
 
-/** Draws the card on a CARD_WIDTH by CARD_HEIGHT canvas. */
-private fun drawScorecard(canvas: Canvas, record: TestPerformanceEntity) {
+/** A row ready to draw, with its value already broken into lines that fit the card. */
+private class CardRow(val label: String, val lines: List<String>)
+
+/** The look of a value; measuring and drawing share it, so the line breaks fit what is drawn. */
+private fun applyValueStyle(paint: Paint) {
+    paint.typeface = Typeface.DEFAULT_BOLD
+    paint.color = Ink.toArgb()
+    paint.textSize = 38f
+}
+
+/** Breaks one line at spaces to fit between the margins; a word wider than that is split. */
+private fun wrapLine(line: String, paint: Paint): List<String> {
+    val width = CARD_WIDTH - 2 * CARD_MARGIN
+    val pieces = mutableListOf<String>()
+    var rest = line.trimEnd()
+    var fitting = paint.breakText(rest, true, width, null)
+    while (fitting < rest.length) {
+        // At least one character is taken each time, so the loop always ends.
+        val space = rest.lastIndexOf(' ', fitting)
+        val end = if (space > 0 && rest.substring(0, space).isNotBlank()) space else maxOf(fitting, 1)
+        pieces += rest.substring(0, end).trimEnd()
+        rest = rest.substring(end).trimStart()
+        fitting = paint.breakText(rest, true, width, null)
+    }
+    pieces += rest
+    return pieces
+}
+
+/** Breaks every value into lines before drawing, because the card's height depends on them. */
+private fun layoutScorecard(record: TestPerformanceEntity): List<CardRow> {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    applyValueStyle(paint)
+    return scorecardRows(record).map { (label, value) ->
+        val lines = value.lines().flatMap { wrapLine(it, paint) }
+        CardRow(label, if (lines.size <= MAX_VALUE_LINES) lines else lines.take(MAX_VALUE_LINES - 1) + "...")
+    }
+}
+
+/** The height the rows need, but never less than CARD_HEIGHT. */
+private fun scorecardHeight(rows: List<CardRow>): Int {
+    val bottom = rows.fold(FIRST_ROW_BASELINE) { y, row -> y + row.lines.size * VALUE_LINE_STEP + ROW_GAP }
+    return maxOf(CARD_HEIGHT, bottom.toInt())
+}
+
+/** Draws the card on a canvas CARD_WIDTH wide and scorecardHeight(rows) high. */
+private fun drawScorecard(canvas: Canvas, record: TestPerformanceEntity, rows: List<CardRow>) {
     // One Paint serves the whole card. Each row sets typeface, colour and size again for its
     // label, because the previous row's value left the paint bold, in Ink, at 38.
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -88,44 +141,45 @@
     paint.textSize = 34f
     canvas.drawText(record.testTitle.take(40), 60f, 170f, paint)
     // y is the text baseline. It starts at 300, below the band that ends at 220.
-    var y = 300f
-    scorecardRows(record).forEach { (label, value) ->
+    var y = FIRST_ROW_BASELINE
+    rows.forEach { row ->
         paint.typeface = Typeface.DEFAULT
         paint.color = Muted.toArgb()
         paint.textSize = 30f
-        canvas.drawText(label.uppercase(), 60f, y, paint)
-        paint.typeface = Typeface.DEFAULT_BOLD
-        paint.color = Ink.toArgb()
-        paint.textSize = 38f
-        // Only the first three lines of a value are drawn, each cut to 48 characters. y moves 48
-        // before each line and 62 after the value. For a one-line row the label is at 300, the
-        // value at 348 and the next label at 410.
-        value.lines().take(3).forEach { line ->
-            y += 48f
-            canvas.drawText(line.take(48), 60f, y, paint)
+        canvas.drawText(row.label.uppercase(), CARD_MARGIN, y, paint)
+        applyValueStyle(paint)
+        // The lines already fit the width. y moves 48 before each line and 62 after the value.
+        // For a one-line row the label is at 300, the value at 348 and the next label at 410.
+        row.lines.forEach { line ->
+            y += VALUE_LINE_STEP
+            canvas.drawText(line, CARD_MARGIN, y, paint)
         }
-        y += 62f
+        y += ROW_GAP
     }
 }
 
 internal fun writeScorecardJpg(record: TestPerformanceEntity, out: OutputStream) {
     // The bitmap covers the full card. compress writes into out, which the caller opens and
     // closes. recycle then frees the pixels, since the bitmap is not used again.
-    val bitmap = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888)
-    drawScorecard(Canvas(bitmap), record)
+    val rows = layoutScorecard(record)
+    val bitmap = Bitmap.createBitmap(CARD_WIDTH, scorecardHeight(rows), Bitmap.Config.ARGB_8888)
+    drawScorecard(Canvas(bitmap), record, rows)
     bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
     bitmap.recycle()
 }
 
-/** One A4 page in points, with the card scaled to its width. */
+/** One A4 page in points, with the card scaled to its width, or to its height if it is too tall. */
 internal fun writeScorecardPdf(record: TestPerformanceEntity, out: OutputStream) {
+    val rows = layoutScorecard(record)
     val document = PdfDocument()
-    // The page is 595 by 842 points. The scale is 595 / 1080, about 0.551, so the card's width
-    // fills the page and its 1350 height becomes about 744 points.
+    // The page is 595 by 842 points. The scale is normally 595 / 1080, about 0.551, so the card's
+    // width fills the page and a height of 1350 becomes about 744 points. A card higher than about
+    // 1528 is scaled down further to stay on the page, and is then centred across it.
     val page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, 1).create())
-    val scale = 595f / CARD_WIDTH
+    val scale = minOf(595f / CARD_WIDTH, 842f / scorecardHeight(rows))
+    page.canvas.translate((595f - CARD_WIDTH * scale) / 2, 0f)
     page.canvas.scale(scale, scale)
-    drawScorecard(page.canvas, record)
+    drawScorecard(page.canvas, record, rows)
     // finishPage has to come before writeTo, and close releases the document afterwards. The
     // stream itself stays with the caller.
     document.finishPage(page)
@@ -183,8 +237,9 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // The dialog lists the same rows that drawScorecard puts into the files, so what
-                // is shown matches what is saved or shared.
+                // The dialog lists the same rows that layoutScorecard prepares for the files, so
+                // what is shown matches what is saved or shared, except that the files end a value
+                // after MAX_VALUE_LINES lines.
                 scorecardRows(record).forEach { (label, value) ->
                     Row {
                         // The weights give the label 35% and the value 65% of the row width.
